Calling attachPopupTo again while an earlier popup is still open puts a second popup straight over the first. The user answers the newest message first and then finds older ones underneath. Popups for the same rootView should appear one at a time, in the order they were requested, each one once the previous popup is closed and its action has run. None may be lost while the screen stays open. If an action finishes the activity, popups still waiting can be dropped. Existing calls must keep compiling, and a single popup must behave as it does today.

Today attachPopupTo builds a ComposeView for every call and hands it directly to rootView.addView. The comment above that line states the consequence: calling it twice stacks two popups. Nothing checks whether a popup is already up, so the later view simply becomes the last child and lies over the earlier one, because both use MATCH_PARENT on both axes.

For a screen that reports one problem at a time this is harmless. Once two requests overlap, for instance two failing loads that each ask for an error popup, the order turns around. The user answers the second message first, and the first one appears only after that. If its text or its action only makes sense before the second, the user acts on it in the wrong context.

Take popup A and then popup B attached to the same empty rootView. Under the present lines rootView ends up with two children, with B on top. Closing B runs B's action, and A is then uncovered. With a queue, rootView gets one child, that child contains only A, and B waits as a PopupConfig. Closing A runs A's action, and only then is the view for B created and shown.

The queue has to live somewhere. A map in the object, keyed by rootView, is the obvious first idea, but ComposePopupBridge is a singleton. Its entries would need careful cleanup, since a popup view refers to its activity and a forgotten entry would keep a closed screen in memory. Weak keys do not solve this if the stored value leads back to the key through the view's parent.

I prefer to keep the queue in the view tree itself. A private FrameLayout subclass, PopupHost, is added to rootView and holds the visible popup together with the configs still waiting. A second call looks through the children of rootView for an existing PopupHost and uses it. If the screen clears rootView, the host and its queue go with the children, just as stacked popups do today, and the next call starts with a new host.

Another option is to replace the open popup with the new one, but that would drop a message the user has not read, along with its callbacks. Ignoring the new request while one is open has the same fault. Queueing is the only one of the three that keeps every request, so I choose it even though it needs a little more state.

The order around closing matters. The three helpers detach the view first and then run the action, so the action sees its popup already gone. I keep that and add one step: after the action returns, the host moves on to the next config. If the next popup appeared before the action, an action that navigates or changes the screen would run underneath an unrelated message.

That leaves a short period in which the host has no popup but is still working through an action. An action may well call attachPopupTo itself, for example when a retry fails at once. If A is closing, B is waiting and A's action asks for C, then C must come after B. The busy flag therefore stays true until showNext finds the queue empty, so enqueue only appends C while A's action runs. With nothing waiting, C appears as soon as that action returns.

A closed popup could also call back twice, say through a button and then through its dismiss request. The present helpers tolerate that: the safe cast skips the removal and the action still runs. I keep the action running in that case, but the second call must not advance the queue, or it would start another popup while one is already open. Reading the parent before the removal settles this. On the first call the parent is the PopupHost, and on a late call it is null, so both host steps are skipped.

All three helpers now need the same sequence, so I put it in one function, closeThenRun, which takes the view and the optional action. The helpers keep their names and signatures, so the code that wires them to the popup stays as it is. Writing the sequence three times would make it easy for one path to forget to advance, and the queue would then stall after that button only.

An action may also finish the activity. Opening the next popup on a screen that is going away is pointless, and it could be risky if DsPopup opens its own window, which I would still have to check. So advance clears the waiting configs when activity.isFinishing is true and then removes the host. The check applies only after an action. A first request on an idle root is shown whatever the state of the activity, as it is now.

Stacking order within rootView needs some care too. Today each popup is added last and so covers anything the screen added before it. A reused host keeps its old position, and content added in the meantime could cover the next popup. Calling bringToFront whenever a popup is shown restores the present behaviour. When the queue runs out, the host removes itself, so no empty full-size view stays in rootView.

For callers the signature of attachPopupTo does not change. Two details do. The direct child of rootView is now the host and no longer a ComposeView, so any code that searches the direct children by type would have to be checked, though I think that is unlikely. Queued popups are also built with the activity of the call that created the host, which is probably the same activity for every call on one root. Everything here touches views, so it belongs on the main thread, as the existing addView call already does.

A test should attach A and B to one root and check that there is one host and that only A is shown. It should then close A and check that A's action runs before B appears. Further cases should cover C requested from A's action while B waits, a second callback from an already closed A, and an action that finishes the activity with B still waiting. A last case should show a single popup, close it, and confirm that rootView has the same children as before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose popup over a classic View hierarchy. attachPopupTo packs its nullable arguments
- * into a PopupConfig, creates a ComposeView that fills the parent, and adds that view to rootView.
+ * into a PopupConfig and hands it to the PopupHost of rootView, a full-size container that shows
+ * one popup at a time, each in its own ComposeView, and keeps later requests waiting in order.
  * popupContent maps the config onto DsPopup and wires each of its three callbacks to a helper.
  * Each helper first detaches the ComposeView and then runs the matching optional action from the
- * config.
+ * config. After that the host shows the next waiting popup, or leaves rootView if there is none.
  */
 package app.popup
 
@@ -21,6 +22,11 @@
 
 object ComposePopupBridge {
 
+    /**
+     * Shows a popup over [rootView]. While another popup is open there, the new one waits until
+     * the earlier ones are closed and their actions have run. Popups still waiting when an action
+     * finishes the activity are dropped.
+     */
     @JvmStatic
     fun attachPopupTo(
         activity: Activity,
@@ -56,9 +62,30 @@
             onDismiss = onHideActionManagePopup
         )
 
+        hostFor(activity, rootView).enqueue(config)
+    }
+
+    /**
+     * Returns the host already present in rootView, or adds a new one on top of its content.
+     */
+    private fun hostFor(activity: Activity, rootView: ViewGroup): PopupHost {
+        for (index in 0 until rootView.childCount) {
+            (rootView.getChildAt(index) as? PopupHost)?.let { return it }
+        }
+        val host = PopupHost(activity)
+        rootView.addView(
+            host,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return host
+    }
+
+    private fun createPopupView(activity: Activity, config: PopupConfig): ComposeView {
         val composeView = ComposeView(activity).apply {
-            // MATCH_PARENT on both axes makes the ComposeView cover the whole root, so the popup
-            // lies over the existing content.
+            // MATCH_PARENT on both axes makes the ComposeView cover the whole host, which in turn
+            // covers the root, so the popup lies over the existing content.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
@@ -69,8 +96,7 @@
             }
         }
 
-        // Each call adds a new view, so calling this twice stacks two popups.
-        rootView.addView(composeView)
+        return composeView
     }
 
     @Composable
@@ -115,20 +141,29 @@
     }
 
     /**
-     * The safe cast skips removal when the view is already detached, and the action still runs;
-     * removal happens first, so the action sees the popup already gone.
+     * Removal happens first, so the action sees the popup already gone, and the next popup only
+     * appears once the action has returned. When the view is already detached the safe cast gives
+     * null: the action still runs, but the queue does not move on a second time.
+     */
+    private fun closeThenRun(composeView: ComposeView, action: (() -> Unit)?) {
+        val host = composeView.parent as? PopupHost
+        host?.removeView(composeView)
+        action?.invoke()
+        host?.advance()
+    }
+
+    /**
+     * Bound to the primary button.
      */
     private fun dismissAndRunFirst(composeView: ComposeView, config: BaseComposeActivity.PopupConfig) {
-        (composeView.parent as? ViewGroup)?.removeView(composeView)
-        config.onPrimaryAction?.invoke()
+        closeThenRun(composeView, config.onPrimaryAction)
     }
 
     /**
      * Bound to the secondary button; it detaches the view first, exactly as the primary path does.
      */
     private fun dismissAndRunSecond(composeView: ComposeView, config: BaseComposeActivity.PopupConfig) {
-        (composeView.parent as? ViewGroup)?.removeView(composeView)
-        config.onSecondaryAction?.invoke()
+        closeThenRun(composeView, config.onSecondaryAction)
     }
 
     /**
@@ -136,7 +171,42 @@
      * given.
      */
     private fun dismissAndRunThird(composeView: ComposeView, config: BaseComposeActivity.PopupConfig) {
-        (composeView.parent as? ViewGroup)?.removeView(composeView)
-        config.onDismiss?.invoke()
+        closeThenRun(composeView, config.onDismiss)
+    }
+
+    /**
+     * Holds the open popup of one root view and the configs waiting behind it. The queue lives in
+     * the view tree, so it goes away together with the screen.
+     */
+    private class PopupHost(private val activity: Activity) : FrameLayout(activity) {
+
+        private val waiting = ArrayDeque<PopupConfig>()
+
+        // Stays true while the action of a closed popup runs, so a popup requested by that action
+        // cannot overtake the ones already waiting.
+        private var busy = false
+
+        fun enqueue(config: PopupConfig) {
+            waiting.addLast(config)
+            if (!busy) showNext()
+        }
+
+        fun advance() {
+            // The action may have finished the activity; nothing more should open on it then.
+            if (activity.isFinishing) waiting.clear()
+            showNext()
+        }
+
+        private fun showNext() {
+            val config = waiting.removeFirstOrNull()
+            busy = config != null
+            if (config == null) {
+                (parent as? ViewGroup)?.removeView(this)
+            } else {
+                addView(createPopupView(activity, config))
+                // The screen may have added views above the host since the last popup opened.
+                bringToFront()
+            }
+        }
     }
 }
